The monthly entry calendar can only change months through the year/month picker dialog. To look at the month before, a user opens the dialog, moves the month spinner and confirms, then repeats all of that for every further step back. Users should be able to swipe horizontally across the calendar grid to move one month back or forward. The same limit the picker already has must apply: no month after the current one. A swipe must not also count as a tap on the day where it started. Tapping days and confirming a choice in the picker should work as they do now.

Today the displayed period lives in the year and month fields, with month running from 1 to 12. Once onCreate has set them, the only code that changes them is the positive button of the dialog built in showDatePicker. That button writes pickedYear and pickedMonth into the label. If either differs from the displayed year or month, it copies them into year and month, calls calendarAdapter.setYearMonth and then loadDetails. So every step through the months costs three interactions in a dialog. For a calendar of daily entries, stepping one month back or forward is the most common move, so that cost is the gap I want to close.

Because the confirm button already holds the whole "switch to this month" sequence, I will lift it into a private helper that takes a year and a 1-based month. The helper sets the label, and only when the month differs does it store year and month, tell the adapter and call loadDetails. The button then calls the helper with pickedYear and pickedMonth. Nothing changes for the picker: the label still always shows the choice, and a request is still made only when the choice differs from the displayed month.

The helper also writes the new values into pickedYear and pickedMonth. This matters once swiping exists. The picker only reports through onDateChanged when a spinner moves, and those two fields start out equal to the displayed month. Suppose the user swipes back two months, opens the picker and confirms without touching anything. Without the sync, pickedYear and pickedMonth would still hold the old month and the confirm would jump away from what is on screen. On the picker path the assignment changes nothing, because the values are already equal. I am correcting the field comment so it says these values also follow the displayed month.

On top of the helper I want a second private method that moves the display by one month in either direction. It adds the delta to month. Below 1 it wraps to 12 and decrements the year, and above 12 it wraps to 1 and increments the year. Then it compares the result with today's year and month from Calendar.getInstance, adding 1 to Calendar.MONTH just as onCreate does. The picker enforces its limit through setMaxDate with the current time. I want a swipe to honour the same bound, so a target month after the current one is simply refused and nothing is requested. I am leaving out any lower bound. The picker sets none either, and the server presumably returns an empty result set for months with no entries.

Two examples. Say January 2024 is displayed and the user swipes left to right. The delta is -1, month becomes 0 and wraps to 12, and the year drops to 2023. The helper sees a different month, sets the label to 2023年12月, tells the adapter, and loadDetails pads the month and posts "2023-12". Now say the current month is displayed and the user swipes right to left. The delta is +1 and the target is next month, which is after today's month, so the method returns before touching the label or the network. Under the present code neither gesture does anything at all.

Next is recognising the swipe. My first idea was an OnTouchListener on calendarGrid that feeds a GestureDetector. That is fragile, because a ViewGroup only runs its own touch listener when no child takes the event. The day cells are probably clickable views created by CalendarAdapter, since onDayClick is the adapter's listener callback. If so, a listener on the grid would never see touches that start on a day. I also do not want to change the adapter.

So I will override dispatchTouchEvent in the activity, which sees every touch before any view does. Each event goes to a GestureDetector built with a SimpleOnGestureListener that overrides only onFling, and then the normal dispatch continues through super.dispatchTouchEvent. Since the activity sees touches anywhere on screen, onFling has to check where the gesture began. It reads calendarGrid.getLocationOnScreen and only reacts when the raw coordinates of the down event lie inside the grid's width and height. A fling across the toolbar or the date row therefore does nothing. The picker dialog has its own window, so its spinners never pass through this method.

The fling must also be clearly horizontal. The horizontal distance has to exceed the vertical distance and be at least a quarter of the grid width. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I need no velocity constant of my own. The quarter-width rule scales with the screen and stays clear of pixel constants that would behave differently across densities. A mostly vertical drag, which the GridView might use for scrolling, returns false and leaves the grid alone. A negative horizontal distance, right to left, means next month, and a positive one means previous month. That matches the usual calendar feel.

A swipe must not also count as a tap on the day where it began. When onFling returns true, GestureDetector.onTouchEvent returns true for the ACTION_UP that ended the fling. In that case I turn that event into ACTION_CANCEL before passing it on. The cell then drops its pressed state instead of firing its click, and onDayClick neither starts RzxqActivity nor posts a date string on EventBus. Every other event, and every gesture that is not a qualifying swipe, goes through unchanged. Taps on days therefore behave as before, since SimpleOnGestureListener returns false from all its other callbacks. I will also return true from onFling when the swipe is real but the month is refused as future. That way the swipe still does not turn into a tap.

Some edge cases. GestureDetector passes a copy of the down event as e1, and the documentation allows it to be null in unusual streams, so onFling returns false when either event is null. The detector is created in onCreate after calendarGrid is found. dispatchTouchEvent checks it for null anyway, because touch dispatch could in principle run before onCreate finishes. While a load is running, LoadingDialog probably shows a modal window that takes the touches, so a second swipe in quick succession is unlikely to start overlapping requests. If it did, loadDetails already clears details and daysWithData before each request, as it does today for the picker. The PassXg reload keeps using year and month and so follows whatever month a swipe last showed.

Only one file changes. Two imports come in from android.view, GestureDetector and MotionEvent, and one private field holds the detector. Then come the helper and the month-stepping method placed between showDatePicker and refreshCalendar, the slimmer confirm button, the detector setup in onCreate, and the dispatchTouchEvent override just before onDestroy. WoActivity and WoFragment only start this activity through an intent with no extras, so nothing they rely on changes. The request format sent by loadDetails, the string posted on EventBus and the PassXg handling stay exactly as they are.

A test should check the month arithmetic at both wraps: January back to December of the previous year, and December forward to January of the next year. It should check that a step past today's month is refused with no label change and no request, and that stepping back from the current month is allowed. An instrumentation test could fling right to left and then left to right across the grid and assert the label and the year-month string sent. It should also check that a fling starting on a day with a status never opens RzxqActivity. Finally, after a swipe, opening the picker and confirming without moving the spinners must neither reload nor change the displayed month.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -72,12 +74,18 @@
     private RelativeLayout dateLayout;
     /**
      * year and month hold the displayed period, with month 1-based (1 to 12); pickedYear and
-     * pickedMonth hold the spinner choice until the confirm button applies it.
+     * pickedMonth hold the spinner choice until the confirm button applies it, and are reset to
+     * the displayed month whenever the period changes.
      */
     private Integer year;
     private Integer month;
     private Integer pickedYear;
     private Integer pickedMonth;
+    /**
+     * Recognises horizontal swipes that start on the calendar grid; it is fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
     private UserPrefs session;
     private Context context;
 
@@ -223,18 +231,8 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("Picker", "Correct behavior!");
-                        // The label always shows the choice, but a request is made only when the
-                        // choice differs from the displayed month; confirming the month already
-                        // shown sends nothing.
-                        dateText.setText(pickedYear + "年" + pickedMonth + "月");
-                        if (!year.equals(pickedYear) || !month.equals(pickedMonth)) {
-                            year = pickedYear;
-                            month = pickedMonth;
-                            // The adapter gets the new year and month before the load, so the grid
-                            // for the new month is ready when refreshCalendar fills it.
-                            calendarAdapter.setYearMonth(year, month);
-                            loadDetails(year, month);
-                        }
+                        // Confirming the month already shown sends nothing.
+                        showMonth(pickedYear, pickedMonth);
                     }
                 });
         pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -250,6 +248,48 @@
         pickerDialog.show();
     }
 
+
+    /**
+     * Switches the displayed period to the given year and 1-based month. The label always shows
+     * the requested month, but a request is made only when it differs from the displayed one.
+     * pickedYear and pickedMonth follow the displayed month, so a later confirm in the picker
+     * without moving the spinners causes no reload.
+     */
+    private void showMonth(Integer newYear, Integer newMonth) {
+        dateText.setText(newYear + "年" + newMonth + "月");
+        if (!year.equals(newYear) || !month.equals(newMonth)) {
+            year = newYear;
+            month = newMonth;
+            pickedYear = newYear;
+            pickedMonth = newMonth;
+            // The adapter gets the new year and month before the load, so the grid for the new
+            // month is ready when refreshCalendar fills it.
+            calendarAdapter.setYearMonth(year, month);
+            loadDetails(year, month);
+        }
+    }
+
+    /**
+     * Moves the displayed period by delta months, rolling the year over at January and
+     * December. Months after the current one are refused, as the picker's maximum date does.
+     */
+    private void changeMonth(int delta) {
+        int newYear = year;
+        int newMonth = month + delta;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (newYear > currentYear || (newYear == currentYear && newMonth > currentMonth))
+            return;
+        showMonth(newYear, newMonth);
+    }
 
     /**
      * getDaysInMonth is given a 0-based month, so the 1-based field is reduced by one. Each day
@@ -350,6 +390,29 @@
                 showDatePicker();
             }
         });
+        // A horizontal swipe that starts on the grid moves one month: right to left shows the
+        // next month, left to right the previous one. The swipe must be longer than a quarter of
+        // the grid width and more horizontal than vertical, so vertical scrolling is left alone.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                int[] location = new int[2];
+                calendarGrid.getLocationOnScreen(location);
+                float startX = e1.getRawX();
+                float startY = e1.getRawY();
+                if (startX < location[0] || startX >= location[0] + calendarGrid.getWidth()
+                        || startY < location[1] || startY >= location[1] + calendarGrid.getHeight())
+                    return false;
+                float dx = e2.getRawX() - startX;
+                float dy = e2.getRawY() - startY;
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < calendarGrid.getWidth() / 4)
+                    return false;
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         mScreenWdrzToolbar.setNavigationIcon(R.drawable.ic_fanhui);
         mScreenWdrzToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +423,18 @@
         loadDetails(year, month); //加载该月数据
     }
 
+
+    /**
+     * Feeds every touch to the swipe detector before the normal dispatch. When a swipe is
+     * recognised, the closing event reaches the views as a cancel, so the day where the swipe
+     * began is not also tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP)
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onDestroy() {
